Contact book members hold only plain string ids, with no relations, so the persistence layer never loads them through a device, person, indoor monitor or group. The entity offers no standard way to look them up either, which leaves each caller to write its own query text and decide for itself what an empty admin flag means.

Please have the entity provide ready-made lookups by device, person, indoor monitor and group, by device and person together, and for the administrators of a group. An unset admin flag must count as not an administrator. The table and existing accessors must stay as they are.

The opening comment of this entity states the situation plainly. It holds string ids with no JPA relations, JPA neither loads the referenced rows nor lists this record in any collection, and callers have to keep the ids consistent themselves. That is a workable design, but it has a cost: there is no object to navigate from, so the only route to a member, short of knowing its own key, is a query on one of those ids.

At present the mapping carries just Entity and Table, with no query attached. Anyone who needs the members of a group, or needs to know what still points at a person about to be removed, has to write the query text elsewhere. A misspelt attribute in such text usually surfaces only when that code runs. Keeping the ids consistent begins with finding the rows that use them, so this is the gap worth filling first.

The admin flag makes scattered queries riskier. The comment on getIsAdmin says the column is nullable and that Boolean.TRUE.equals(getIsAdmin()) treats null as false. A caller who looks for ordinary members with a condition such as "not equal to true" loses the null rows in SQL, while Java code following the comment counts them as non-administrators. Stating the administrator condition once, next to the mapping, gives both sides one meaning.

I want named queries on the entity itself. The file already uses javax.persistence, so the only new imports are NamedQueries and NamedQuery, and the query text sits beside the attributes it names. Providers commonly check named queries when the persistence unit starts, so a later rename that forgets a query should show up early. The other side of that is that a mistake in my text could stop the application from starting, so I keep every query to plain equality on mapped attributes.

The obvious alternative is to turn the ids into real relations. That would bring foreign keys or at least different loading behaviour, and it would change what the accessors hand back to callers. It could also fail on rows whose ids no longer point at anything, which plain strings tolerate. Lookups leave the table and the accessors exactly as they are, so they are the smaller and safer answer.

I also considered bulk deletes by id, since removal is a likely reason to search. I leave them out because a bulk delete goes past the entities already loaded in the persistence context, and because I do not know that a member should vanish when, say, only its indoor monitor does. It may be right to clear that one id instead. A lookup lets the caller choose, row by row.

There are six lookups. Four take one id each: deviceId, personId, indoorMonitorId or groupId. One takes deviceId and personId together, because the question "is this person already on this device" is the natural one to ask before creating a record. The last takes groupId and keeps only rows whose isAdmin is true. None of them imposes an order, and the comment says so, since nothing here suggests which order would be the right one. I am also assuming that a group id is probably enough to identify a group without the device; if it is not, a caller can still compare getDeviceId on the results.

The names need constants so that callers do not retype strings, and where those constants go matters. The entity is Serializable and I see no serialVersionUID at the head of the class. The default identifier is computed from, among other things, the non-private static fields, so public constants placed directly on the entity would change it and make previously serialized instances unreadable. Putting them in a nested final class called Queries avoids that, because a nested type is not part of the computation. Annotations are not part of it either. Since the annotations stand outside the class body, they have to refer to the constants through the entity's name.

Query names are shared across the whole persistence unit, so a bare "findByGroup" could collide with a query on another entity. I prefix every value with the entity name, for instance "VideoIntercomContactBookMember.findByGroup".

Take three records in group "g1": one with isAdmin true for person "p1", one with false for "p2", and one with null for "p3". Today the entity has no lookup to offer for them; a caller who writes the query by hand and unboxes getIsAdmin on the third gets a NullPointerException. With the new lookups, FIND_BY_GROUP with groupId "g1" returns all three, and FIND_ADMINS_BY_GROUP with the same value returns only the record for "p1", because comparing null with TRUE in the query is unknown rather than true.

Null ids follow the same logic. A record fresh from the no-argument constructor has every field null, and if it is stored that way no equality on an id can match it. Binding null as a parameter likewise returns nothing instead of the rows with a missing id. This could surprise someone hunting for incomplete records, so the constructor comment and the comment on Queries both say it. The comment on getIsAdmin also gains a pointer to the administrator lookup, so the two readings of null stay tied together.

A test should start the persistence unit, which by itself checks that all six queries parse, then store the three records above plus one in another group and pin the results of the group and administrator lookups. It should also store one person on two devices and check that FIND_BY_DEVICE_AND_PERSON returns a single row while FIND_BY_PERSON returns both. The one thing still to be checked on the real databases is how the dialect renders the TRUE literal for the column type behind the flag; it is probably handled, but the administrator test would settle it.

@@ -2,7 +2,8 @@
  * Flat record in VIDEO_INTERCOM_CONTACT_BOOK_MEMBER that ties a device id to a person id, an
  * indoor monitor id, a group id and an admin flag. Unlike the other link entities, it holds plain
  * string ids with no JPA relations. JPA therefore neither loads the referenced rows nor lists this
- * record in any collection, and callers must keep the ids consistent themselves.
+ * record in any collection, and callers must keep the ids consistent themselves. The named queries
+ * declared on the entity, listed in its nested Queries class, find the records that use a given id.
  */
 package com.quanetia.zkbiosecurity.videoIntercom.model;
 
@@ -12,6 +13,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -21,6 +24,20 @@
  */
 @Entity
 @Table(name = "VIDEO_INTERCOM_CONTACT_BOOK_MEMBER")
+@NamedQueries({
+    @NamedQuery(name = VideoIntercomContactBookMember.Queries.FIND_BY_DEVICE,
+            query = "SELECT m FROM VideoIntercomContactBookMember m WHERE m.deviceId = :deviceId"),
+    @NamedQuery(name = VideoIntercomContactBookMember.Queries.FIND_BY_PERSON,
+            query = "SELECT m FROM VideoIntercomContactBookMember m WHERE m.personId = :personId"),
+    @NamedQuery(name = VideoIntercomContactBookMember.Queries.FIND_BY_DEVICE_AND_PERSON,
+            query = "SELECT m FROM VideoIntercomContactBookMember m WHERE m.deviceId = :deviceId AND m.personId = :personId"),
+    @NamedQuery(name = VideoIntercomContactBookMember.Queries.FIND_BY_INDOOR_MONITOR,
+            query = "SELECT m FROM VideoIntercomContactBookMember m WHERE m.indoorMonitorId = :indoorMonitorId"),
+    @NamedQuery(name = VideoIntercomContactBookMember.Queries.FIND_BY_GROUP,
+            query = "SELECT m FROM VideoIntercomContactBookMember m WHERE m.groupId = :groupId"),
+    @NamedQuery(name = VideoIntercomContactBookMember.Queries.FIND_ADMINS_BY_GROUP,
+            query = "SELECT m FROM VideoIntercomContactBookMember m WHERE m.groupId = :groupId AND m.isAdmin = TRUE")
+})
 public class VideoIntercomContactBookMember extends BaseModel implements Serializable{
 
     /**
@@ -50,7 +67,8 @@
     private Boolean isAdmin;
 
     /**
-     * No-argument constructor that JPA needs; every field starts null.
+     * No-argument constructor that JPA needs; every field starts null. A record stored with a null
+     * id is not found by any of the {@link Queries} that compare that id.
      */
     public VideoIntercomContactBookMember() {
     }
@@ -85,7 +103,8 @@
 
     /**
      * Boxed Boolean: IS_ADMIN is nullable, so this can return null, and unboxing it directly would
-     * throw. Boolean.TRUE.equals(getIsAdmin()) treats null as false.
+     * throw. Boolean.TRUE.equals(getIsAdmin()) treats null as false, and so does
+     * {@link Queries#FIND_ADMINS_BY_GROUP}, which leaves out records with a null flag.
      */
     public Boolean getIsAdmin() {
         return isAdmin;
@@ -118,4 +137,48 @@
         isAdmin = admin;
         return this;
     }
+
+    /**
+     * Names of the queries declared on this entity, to pass to EntityManager.createNamedQuery.
+     * Each returns VideoIntercomContactBookMember records in no particular order, and a null
+     * parameter matches nothing.
+     * <p>
+     *  The names sit in a nested class because the entity declares no serialVersionUID: public
+     *  constants on the entity itself would change the default one.
+     */
+    public static final class Queries {
+
+        /**
+         * Members on one device. Parameter: deviceId.
+         */
+        public static final String FIND_BY_DEVICE = "VideoIntercomContactBookMember.findByDevice";
+
+        /**
+         * Members that refer to one person, on any device. Parameter: personId.
+         */
+        public static final String FIND_BY_PERSON = "VideoIntercomContactBookMember.findByPerson";
+
+        /**
+         * Members that refer to one person on one device. Parameters: deviceId, personId.
+         */
+        public static final String FIND_BY_DEVICE_AND_PERSON = "VideoIntercomContactBookMember.findByDeviceAndPerson";
+
+        /**
+         * Members that refer to one indoor monitor. Parameter: indoorMonitorId.
+         */
+        public static final String FIND_BY_INDOOR_MONITOR = "VideoIntercomContactBookMember.findByIndoorMonitor";
+
+        /**
+         * Members of one group, administrators included. Parameter: groupId.
+         */
+        public static final String FIND_BY_GROUP = "VideoIntercomContactBookMember.findByGroup";
+
+        /**
+         * Members of one group whose admin flag is true. Parameter: groupId.
+         */
+        public static final String FIND_ADMINS_BY_GROUP = "VideoIntercomContactBookMember.findAdminsByGroup";
+
+        private Queries() {
+        }
+    }
 }
